When a leaderboard page fails to load, it shows the same empty view as a board that really has no ranks. The toast soon disappears, and the page then wrongly tells the user that nobody is ranked. It also offers no way to try again. A failed page should say in its empty view that something went wrong. The ranks should load again when the user taps that message or comes back to the page from another one. A board that loads but has no ranks should keep its present empty text and should not react to taps.

The failure callback currently hides the progress bar, calls `showRanks(emptyList())` and shows the `something_went_wrong` error. `showRanks` receives only a list, so it cannot tell a failed request from a response without ranks. In both cases `ranks.isEmpty()` is true and `emptyView` becomes visible with whatever text it already has. Once the error message has gone, nothing on the page says that the request failed.

This matters more because the page may fail while it is not on screen. `LeaderBoardActivity` adds a `BATCH` page and an `INSTITUTE` page to its adapter, and `showRanks` already checks `userVisibleHint` because a page can finish loading in the background. A user who reads the error over one page probably does not connect it with the other. When they swipe across later, they see what looks like a board without ranks.

I want the outcome of the load to reach `showRanks`, because that is where the list, the stored `entries` and the empty view are kept consistent. A second parameter, `failed`, with a default of false leaves the success call as it is, and only the error callback passes true. A separate method for failures would have to repeat the clearing of `entries`, the adapter update and the share callback, and those must happen in the same order on both paths.

The empty view needs two texts. For a failure I reuse `R.string.something_went_wrong`, which the error callback already uses, so no new resource is needed. The normal text is not set in `showRanks`, so it probably comes from the layout. I therefore read it from the view in `setUp`, before `loadRanks()` runs, and put it back after every successful load. Otherwise a retry that succeeds with no ranks would keep showing the error text. The existing string may not tell the user that the message can be tapped. A clearer hint would need a new string resource, and I leave that aside.

That weakness is one reason not to rely on the tap alone. The other is the page that fails in the background, for which a fresh attempt on arrival is what the user expects. So I override `setUserVisibleHint` and start a reload when the page becomes visible, but only if its last load failed. Reloading on every page change would be simpler, but it would send requests for boards that are already on screen. The override calls super first, so by the time a result arrives `userVisibleHint` is true and the share callback runs as it does for any visible page.

Both triggers go through `reloadAfterFailure`, which returns at once unless `loadFailed` is set. It clears the flag and hides the empty view before it calls `loadRanks()`. A second tap, or a page change while the retry is running, therefore cannot start another request. If the retry fails as well, `showRanks` sets the flag again and the message returns, together with another toast.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `setUp` switches `isClickable` off again right after it sets the listener. `showRanks` then sets `isClickable` to the value of `failed`. A board that simply has no ranks is thus neither tappable nor announced as tappable by accessibility services.

The view's lifetime is the remaining edge case. `onDestroyView` clears the disposables, but the fragment object can outlive its view. If `loadFailed` stayed true, a visibility change before the next `setUp` would start a load without a view, and `setUp` would then start a second one. Resetting the flag in `onDestroyView` prevents that, because a new view loads its ranks in `setUp` anyway.

Take a request that fails because the device is offline. With the present lines, `entries` is empty, the empty view is visible with its usual text, and a tap does nothing. With the new lines, `entries` is still empty and the share callback still receives false for a visible page, but the empty view shows `something_went_wrong` and a tap loads again. Now take a retry that returns ranks 3, 1 and 2. They are sorted to 1, 2 and 3, the empty view is hidden, and the share callback receives true if the page is visible. A response without ranks shows the usual text under both versions.

A test should make the first request fail, check the text of the empty view, tap it, and expect exactly one further request whose ranks then appear. A second test should let the page that is off screen fail, switch to it and expect one new request. Two more cases guard the limits: a successful response without ranks keeps the normal text and ignores a tap, and switching to a page that has loaded successfully sends no request. A retry that succeeds with an empty board should also show the normal text again.

@@ -3,7 +3,8 @@
  * entries both for the list and for the share text. The factory methods store the arguments on
  * this same instance. loadRanks turns -1 batch test ids and limits into null request parameters.
  * showRanks updates the list, the empty view and, only while the page is visible, the host's share
- * button. The request is cancelled when the view is destroyed.
+ * button. After a failed load the empty view says so, and a tap on it or a return to the page loads
+ * the ranks again. The request is cancelled when the view is destroyed.
  */
 package app.ui.common.leaderboard
 
@@ -54,6 +55,10 @@
     private var entries: List<LeaderBoardResponse.Entry> = emptyList()
     private var progressBar: ProgressBar? = null
     private var emptyView: TextView? = null
+    /** The empty view's normal text, put back after a load that succeeds. */
+    private var emptyText: CharSequence? = null
+    /** True from a failed load until the next attempt; only then may the page load again. */
+    private var loadFailed = false
 
     /** The batch board of a batch test. */
     fun newBatchTestInstance(rankType: String, testId: Int, batchTestId: Int): LeaderBoardFragment =
@@ -109,6 +114,10 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_leaderboard)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener { reloadAfterFailure() }
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        emptyView?.isClickable = false
         loadRanks()
     }
 
@@ -135,20 +144,44 @@
                     // order the server used.
                     showRanks(response.entries.sortedBy { it.rank })
                 }, {
-                    // A failure shows an empty board. The share button then turns off, and the
-                    // toast explains why.
+                    // A failure leaves no ranks, so the share button turns off. The toast and the
+                    // empty view explain why.
                     progressBar?.visibility = View.GONE
-                    showRanks(emptyList())
+                    showRanks(emptyList(), true)
                     showErrorRes(R.string.something_went_wrong)
                 })
         )
     }
 
-    private fun showRanks(ranks: List<LeaderBoardResponse.Entry>) {
+    /** Loads the ranks again, but only if the last load failed and no new attempt has started. */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyView?.visibility = View.GONE
+        loadRanks()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The load may have failed in the background, so the page gets another try when the user
+        // comes to it.
+        if (isVisibleToUser) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Shows the outcome of a load. [failed] tells a failed load from a board that has no ranks:
+     * the empty view then shows the error and can be tapped to load again.
+     */
+    private fun showRanks(ranks: List<LeaderBoardResponse.Entry>, failed: Boolean = false) {
         // This is stored before the share callback, so getShareText and updateShareVisibility see
         // this page.
         entries = ranks
+        loadFailed = failed
         adapter.setEntries(ranks)
+        emptyView?.text = if (failed) getString(R.string.something_went_wrong) else emptyText
+        emptyView?.isClickable = failed
         emptyView?.visibility = if (ranks.isEmpty()) View.VISIBLE else View.GONE
         // A page loaded in the background must not change the button of the page on screen.
         if (userVisibleHint) {
@@ -159,6 +192,8 @@
     override fun onDestroyView() {
         // Cancels a pending load, so the callbacks never touch views that have been destroyed.
         disposables.clear()
+        // The next view loads in setUp anyway, so a visibility change before that must not.
+        loadFailed = false
         super.onDestroyView()
     }
 }
